In grids with cells wider than one column, such as a full-width header, the spacing decoration treats each as one column wide, so its right side is misaligned with the cells in other rows. Wide cells should line up, in staggered grids too; single-column cells must keep their gaps.

The horizontal offsets come from column alone. The left inset depends on where the cell starts, which is right for any width, but the right inset uses column + 1, which assumes the cell ends one column after it starts. The row computation already allows for a full-width header taking a row of its own, yet the horizontal part never asks how many columns the cell covers. A wide cell therefore gets the right inset of a narrow cell in its first column.

Take a header across three columns with a horizontalSpacing of 12. With includeEdge it now gets left 12 and right 4, so it runs 8 pixels past the right edge of the cells under it; without includeEdge it gets left 0 and right 8, so it stops 8 pixels short. Using the column just past the cell instead gives 12 and 12 in the first case, 0 and 0 in the second. A two-column cell starting at column 1 with includeEdge gets left 8 and right 12, up from a right of 8. A single-column cell still ends at column + 1, so its numbers are identical.

I read the width from the layout params, in the same way spanIndex reads the column, so both values describe the same laid-out cell. The span size lookup used for the row would also answer for GridLayoutManager, but not for a staggered grid, where a full-span cell covers all spanCount columns. Any other params count as one column, which keeps the present result. A flag to switch this on seems wrong to me: the present inset for a wide cell is not something a screen would want, and a protected method leaves subclasses room to answer differently.

This relies on spanCount matching the layout manager's own count, as the column arithmetic already does. StaggeredGridSpacingDecoration extends this class, and whether it inherits these offsets or computes its own still has to be checked. Tests should pin the left and right insets for a full-width cell and a two-column cell in both includeEdge modes, a full-span staggered cell, and unchanged values for single-column cells. Vertical gaps are outside this change.

@@ -39,6 +39,18 @@
         return position % spanCount;
     }
 
+    /** How many columns the cell covers, from its layout params; 1 where they do not tell. */
+    protected int spanSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,16 +61,18 @@
         // The row, where a full-width header (HeaderFooterAdapter's) takes a row of its own.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int row = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) : position / spanCount;
+        // The first column past the cell, which may cover several.
+        int endColumn = column + spanSize(view);
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = endColumn * horizontalSpacing / spanCount;
             if (row == 0) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
             if (row > 0) {
                 outRect.top = verticalSpacing;
             }
